Let callers choose the position an indoor request is made for. Today the task list, floor brief, task detail and POI task file upload always send wherever the device is at the moment of the call. A user who walks while paging through a list therefore gets each page for a different place, and a task file sent later carries the place of sending, not of collecting. Callers should be able to read the device position once, in the form the requests use, and have these four requests sent for it or for any other position. Existing calls must keep behaving as they do.

Four of the requests here have the same habit: the list by state, the floor brief, the task detail and the POI task file upload each call setUser_location(currentPoint()) while filling the request. The position is thus settled inside the method, at the moment of the call, and none of the four signatures gives the caller a say in it. currentPoint() is private as well, so a caller cannot even learn which position was sent.

The list is where this hurts most. getIndoorByState takes a page number, so one list is fetched through several calls, and each call reads the location manager again. The accepted-task list is fetched with getIndoorByState(pageNum, true, 1), where only the page number varies. If the server uses the position to order or select tasks, which is probably why the field exists, pages taken from different places need not fit together: a task could appear twice or be skipped.

Take a user who opens the list at longitude 116.30, latitude 39.98 and asks for the second page at 116.32, 39.99. Under the present lines page one goes out with (116.30, 39.98) and page two with (116.32, 39.99), and nothing the caller does can prevent it. With the new form the caller reads the position once, keeps the point, and passes it along with both page numbers. Both requests then carry (116.30, 39.98), however far the user has walked in between.

The upload has a related problem. uploadPoiJsonInfo takes a cosUrl, so it runs once the file already has an address, which may be well after the collecting is done. By then the user can be somewhere else, or have no fix at all, in which case the comment on currentPoint() says the position becomes (0, 0). A caller that kept (116.30, 39.98) from the time of collecting has no way to send it today. With a position argument that point goes into the request, whatever the device reports at upload time.

The brief and the detail matter for the same reason in a milder form. They describe one region, and a screen that loads both makes two calls and so two separate readings of the position. Giving both the option lets such a screen ask its two questions from one place, and it avoids an odd split where some position-bearing read requests can be steered and others cannot.

I add the choice as a second form of each method, with the position as the last argument. The body that fills the request moves into that form, and the existing signature becomes a one-line call that passes currentPoint(). This leaves one place per request where the fields are set, so the two forms cannot drift apart. Since the new forms have one more parameter, no present call becomes ambiguous, and code written against the short forms compiles as before.

The other route the code suggests is to keep a chosen position in the shared instance and let currentPoint() return it. I reject that. The header describes the instance as holding no state beyond a constant, and everybody shares that instance, so a position set by one screen would leak into another screen's requests until someone remembered to reset it. A plain argument has no such lifetime and is obvious at the call site.

For the type of the argument I take Point, because that is what setUser_location already receives. The location library's own type would tie callers to a real device fix, which excludes a place picked on a map. Two bare doubles would invite swapping them, since the order here is longitude first. To spare callers from building the point themselves in the ordinary case, currentPoint() becomes public. They then get the same order and the same fallback that the short forms send.

The zero cases need care. currentPoint() treats a latitude of exactly 0 as no fix, so a device at longitude 30, latitude 0 is reported as (0, 0). I leave that rule alone, because the short forms must send what they send today. A point handed in by the caller goes out unaltered, though, so new Point(30, 0) is sent as (30, 0). It also means that a caller who keeps (0, 0) because there was no fix yet will repeat it on every later page. Whether to read again in that case is the caller's decision, and the comment on currentPoint() already explains when (0, 0) arises.

The point is passed on as it is, neither copied nor checked, and the comment on each new form says it must not be null. Callers should also leave a kept point unchanged while they use it, since the same object goes into each request. One small shift happens in the short forms: the position is now read before the common info is built, where the detail, list and upload methods do it the other way round today. The two look independent, so I expect no effect on the request contents.

Accepting a region stays out of this on purpose. There the device's actual place is presumably what the server wants to know, so letting the caller substitute another would be a different decision. The header comment does need to change: it should say which requests take a position from the caller, and that currentPoint() is open to callers and sends nothing itself, because the sentence about what each method does would otherwise be wrong for it.

A test should pin down both halves. For the short forms, with the location manager reporting a known fix, the request still carries that fix in longitude, latitude order, and (0, 0) without one. For the long forms, the request carries the given point even when the manager reports something else, including a point with latitude 0. The most telling case is two list calls with different page numbers, one kept point, and a device position that changes in between: both requests must hold the same location.

@@ -4,8 +4,11 @@
  * counts, and clears expired tasks. Each method fills a request object and wraps it in a UniPacket
  * named after a server function. It returns the Observable from Api.get().uniRequest without
  * subscribing to it. Most requests share CommonInfo from commonInfo(), and several attach the
- * device position from currentPoint(). One shared instance comes from instance() and holds no
- * state beyond the INDOOR_SOURCE_TYPE constant.
+ * device position from currentPoint(). The brief, detail, list and POI upload requests also have
+ * a form that takes the position from the caller, so that related requests can be sent for one
+ * and the same place. currentPoint() is public for that purpose; unlike the other methods it
+ * sends no request. One shared instance comes from instance() and holds no state beyond the
+ * INDOOR_SOURCE_TYPE constant.
  */
 package com.tencent.easyearn.indoorbase.repository;
 
@@ -209,10 +212,19 @@
    * 获取楼层分布图
    */
   public Observable<UniPacket> getIndoorBrief(String id){
+    return getIndoorBrief(id, currentPoint());
+  }
+
+  /**
+   * 获取楼层分布图（指定位置）
+   *
+   * @param location position to send instead of the current one, (longitude, latitude), not null
+   */
+  public Observable<UniPacket> getIndoorBrief(String id, Point location) {
     // Shares its request type with getIndoorTaskDetail but sets only source_id, location and
     // common info, under the function name getIndoorBrief.
     getTaskDetailReq req = new getTaskDetailReq();
-    req.setUser_location(currentPoint());
+    req.setUser_location(location);
     req.setCommon(commonInfo());
     req.setSource_id(id);
 
@@ -242,9 +254,19 @@
    * 获取室内综合采集详情_周边
    */
   public Observable<UniPacket> getIndoorTaskDetail(long pId, String id, long orderId, boolean isAround) {
+    return getIndoorTaskDetail(pId, id, orderId, isAround, currentPoint());
+  }
+
+  /**
+   * 获取室内综合采集详情_周边（指定位置）
+   *
+   * @param location position to send instead of the current one, (longitude, latitude), not null
+   */
+  public Observable<UniPacket> getIndoorTaskDetail(long pId, String id, long orderId, boolean isAround,
+      Point location) {
     getTaskDetailReq req = new getTaskDetailReq();
     req.setCommon(commonInfo());
-    req.setUser_location(currentPoint());
+    req.setUser_location(location);
     req.setP_id(pId);
     // Here the region id is sent as source_id, while the lifecycle calls send it as region_id.
     req.setSource_id(id);
@@ -259,9 +281,21 @@
    * 按照状态获取室内综合采集列表（我的/周边）
    */
   public Observable<UniPacket> getIndoorByState(int pageNum, boolean pageOrNot, int state) {
+    return getIndoorByState(pageNum, pageOrNot, state, currentPoint());
+  }
+
+  /**
+   * 按照状态获取室内综合采集列表（指定位置）
+   * Passing the same location for every page keeps the pages of one list tied to one place, even
+   * if the user moves while paging.
+   *
+   * @param location position to send instead of the current one, (longitude, latitude), not null
+   */
+  public Observable<UniPacket> getIndoorByState(int pageNum, boolean pageOrNot, int state,
+      Point location) {
     getTaskByStateReq req = new getTaskByStateReq();
     req.setCommon(commonInfo());
-    req.setUser_location(currentPoint());
+    req.setUser_location(location);
 
     req.setPage_num(pageNum);
     req.setPage_or_not(pageOrNot);
@@ -302,9 +336,20 @@
    * 上传兴趣点任务文件
    */
   public Observable<UniPacket> uploadPoiJsonInfo(String cosUrl, String sourceId, long orderId) {
+    return uploadPoiJsonInfo(cosUrl, sourceId, orderId, currentPoint());
+  }
+
+  /**
+   * 上传兴趣点任务文件（指定位置）
+   * Meant for files sent some time after collecting, when the device may already be elsewhere.
+   *
+   * @param location position to send instead of the current one, (longitude, latitude), not null
+   */
+  public Observable<UniPacket> uploadPoiJsonInfo(String cosUrl, String sourceId, long orderId,
+      Point location) {
     uploadPoiTaskReq req = new uploadPoiTaskReq();
     req.setCommon(commonInfo());
-    req.setUser_location(currentPoint());
+    req.setUser_location(location);
 
     req.setOrder_id(orderId);
     req.setRegion_id(sourceId);
@@ -320,11 +365,14 @@
   }
 
   /**
+   * Reads the device position in the form the requests send it. A caller can keep the returned
+   * point and pass it to several requests that should refer to the same place.
+   *
    * Returns (longitude, latitude), the same order SuggestService uses. No fix, or a fix whose
-   * latitude is exactly 0, yields (0, 0); latitude 0 with longitude 30 is therefore sent as (0,
-   * 0).
-   */
-  private Point currentPoint() {
+   * latitude is exactly 0, yields (0, 0); latitude 0 with longitude 30 is therefore returned as
+   * (0, 0). A point the caller builds itself is sent unaltered.
+   */
+  public Point currentPoint() {
     TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
 
     if (location != null && location.getLatitude() != 0) {
